The release-notes dialog always opens at the top of the list and treats every version the same. The user cannot tell which of the listed versions is the one installed, and if they are a few releases behind they have to scroll to find their own place. The installed version name is already read from the package manager but never used. When the dialog opens, the header for the installed version should stand out from the other headers and the list should start at it. If no group matches the installed version exactly, the dialog should behave as it does today.

Right now onCreate folds the string array into a flat array of VersionInfo items. Each group gives a header item, whose title is the group name, and then a body item. Later it asks the package manager for PackageInfo and copies versionName into a local called version. Nothing reads that local afterwards. The ListView gets its adapter and opens at position 0. In getView every header is drawn the same way, with a bold title and bold text. So the one piece of context that matters to the reader, which of these releases they are running, is fetched and then dropped.

The fix has three parts: mark the matching item, draw it differently and scroll to it. I will give VersionInfo a boolean that says the item is the header for the installed version. After version is known, I loop over items once, looking for the first item that is a header and whose title equals version. I set the flag on it and keep its index. After setAdapter, if an index was found, lv.setSelection moves the list there. ListView accepts setSelection before the first layout and applies it when it lays out, so this works inside onCreate.

I could compare against curGroup during the folding loop. But version is only known later in onCreate, and moving the PackageInfo lookup up would reorder unrelated code. A separate pass over items after both values exist is simpler. It also uses the final positions directly, so the index passed to setSelection is the adapter position with no extra counting.

Matching is exact string equality. I am not trying prefix or numeric matching. A group "2.0" and an installed "2.0.1" might or might not be meant to match, and guessing wrong would point the user at the wrong notes. With no match, nothing is flagged and no selection is made, so the dialog behaves exactly as it does today. versionName can be null on a PackageInfo, and version stays "" when the lookup fails. I skip the search in both cases. An empty group could become a header only after a non-empty group, because curGroup starts as "" and leading empty groups are skipped.

For the look, the flagged header's title gets a bold-italic typeface, set with TextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC), and the underline paint flag. Other headers keep Typeface.DEFAULT_BOLD and have the underline flag cleared. Rows are recycled, and the existing comment already says both branches set typeface and margins for that reason. The same applies to the paint flags. So the non-current header branch and the body branch must both clear UNDERLINE_TEXT_FLAG. Otherwise a recycled row that last showed the installed header would carry the underline onto another title. This needs an import of android.graphics.Paint. I also update the comment above the branches so it describes the third style.

Take an example array whose groups are 2.1 and 2.0, each with a few lines. The items are: header 2.1 at 0, body at 1, header 2.0 at 2, body at 3. With versionName "2.0", today the dialog opens at item 0 with both headers looking the same. With the new lines, item 2 is flagged, the list starts at position 2, and its "2.0" title is bold italic and underlined. With versionName "2.0.1", no title equals it, currentPos stays -1, and the list opens at the top with all headers plain bold, as before.

What else must hold: the flag is set only on header items, never on bodies, so the body branch never uses it. The adapter still takes the same items array, its ids still equal positions, and hasStableIds stays honest because items is still assigned only in the constructor. The rest of the dialog is untouched: the checkbox, the buttons, the title and the classes that start this activity with an Intent.

A test should check several things. The flag lands on exactly one header when a group equals versionName, and on none when nothing matches or versionName is null. The selection index equals that header's position. The index is 2 in the example above. A recycled view moved from the installed header to another header or a body row loses its underline and returns to the plain bold or default typeface.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -108,11 +109,26 @@
 		if (packageInfo != null)
 			 version = packageInfo.versionName;
 		
+		// Marks the header whose group equals the installed version so it can be highlighted
+		// and scrolled to; without an exact match nothing is marked and the list opens at the top.
+		int currentPos = -1;
+		if (version != null && version.length() != 0) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].isHeader && version.equals(items[i].title)) {
+					items[i].isCurrent = true;
+					currentPos = i;
+					break;
+				}
+			}
+		}
+		
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ListView lv = new ListView(this);
 		
 		lv.setAdapter(new VersionAdapter(this, items));
+		if (currentPos != -1)
+			lv.setSelection(currentPos);
 		
         // Weight 1 lets the list take the height left over after the checkbox.
         ll.addView(lv, new LinearLayout.LayoutParams(
@@ -258,17 +274,25 @@
 			
 			ThemeUtils.applyScaling(activity, ll);
         	
-			// Both branches set the typeface and margins because a recycled row may last have
-			// shown the other kind. Headers get a bold title and bold text with a larger top
-			// margin; body rows get a blank title and a larger bottom margin.
+			// Both branches set the typeface, paint flags and margins because a recycled row may
+			// last have shown the other kind. Headers get a bold title and bold text with a larger
+			// top margin, and the installed version's header gets a bold italic underlined title;
+			// body rows get a blank title and a larger bottom margin.
 			if (item.isHeader) {
 	        	titleView.setText(item.title);
-	        	titleView.setTypeface(Typeface.DEFAULT_BOLD); 
+	        	if (item.isCurrent) {
+	        		titleView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
+	        		titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	        	} else {
+	        		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+	        		titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	        	}
 	        	textView.setTypeface(Typeface.DEFAULT_BOLD);
 	        	((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(padding_10, padding_10, padding_10, padding_2);
 	        } else {
 	        	titleView.setText("");
 	        	titleView.setTypeface(Typeface.DEFAULT);
+	        	titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	        	textView.setTypeface(Typeface.DEFAULT);
 	        	((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(padding_10, padding_2, padding_10, padding_10);
 	        }
@@ -291,6 +315,10 @@
     	 * Null for a body item whose group had no lines beyond its header.
     	 */
     	public String text;
+    	/**
+    	 * Set only on the header whose group equals the installed version name.
+    	 */
+    	public boolean isCurrent;
     }
 
 }
